After the user confirms a typed device ID, the screen gives no sign that the server is being asked, and a second tap starts another lookup. Show that the lookup is in progress and accept no further confirmation until it finishes, whether it succeeds or fails.

ExecuteCodeTask reads the ID on the UI thread when it is constructed and then goes straight to doInBackground, where the coordinator lookup runs. The task does nothing before that, so nothing on the screen changes until onPostExecute has a result. On a slow connection the tap looks ignored and the user naturally taps again. Each task holds its own deviceId and delivers its own result, so nothing here ties a second lookup to the first.

Take a 13-character ID confirmed twice in quick succession. Under the present lines that gives two tasks and two runs of onPostExecute, and if both results carry code 1 and a coordinator, the follow-up step is probably started twice. With the new lines the first tap shows the progress bar and disables btn_ok, so the second tap does nothing and there is one result. If that result has a code other than 1, the bar disappears and the button works again before the error is handled, so the user can correct the ID and retry.

The natural place for this is the task itself. onPreExecute runs on the UI thread as part of starting the task, before control returns to the event loop, so there is no gap for another tap. A boolean checked in the click handler would stop the duplicate lookup but leave the user without feedback. One small helper, setLookupRunning, drives both views, so the bar and the button cannot disagree. I leave the ID field editable, because the task already holds its own copy of the text.

Order matters in onPostExecute: the reset has to be its first statement, ahead of the failure check, so that every outcome restores the button. The same progress bar is probably also used by a later step, and resetting first avoids hiding it after that step has shown it. It still has to be checked that the layout starts with the bar hidden. A test should pin down that the button is disabled and the bar visible while a lookup is pending, and that both revert after a success, an error code and a result without a coordinator. ScanActivity opens this screen with an ordinary intent, and that needs no change.

@@ -123,6 +123,21 @@
 		 * so it reads the same text that was just validated.
 		 */
 		String deviceId = mDeviceIdEditText.getText().toString().trim();
+
+		/**
+		 * Shows the progress bar and blocks the confirm button while the lookup runs, so that a
+		 * second tap cannot start a second lookup.
+		 */
+		private void setLookupRunning(boolean running) {
+			findViewById(R.id.progressBar).setVisibility(running ? View.VISIBLE : View.GONE);
+			findViewById(R.id.btn_ok).setEnabled(!running);
+		}
+
+		@Override
+		protected void onPreExecute() {
+			setLookupRunning(true);
+		}
+
 		@Override
 		protected CoordResult doInBackground(Void... params) {
 			CoordAct coordAct = new CoordAct(ManuallyEnterActivity.this);
@@ -146,6 +161,9 @@
 
 		@Override
 		protected void onPostExecute(CoordResult result) {
+			// Reset first, so that every outcome restores the button and a next step that uses the
+			// progress bar can still show it.
+			setLookupRunning(false);
 			// Any code other than 1, or a result without a coordinator, is treated as a failure
 			// and shown as an error for that code.
 			if (result == null || result.getCode() != 1 || result.getCoord() == null) {
